Polylines drawn through the drawPath overloads that take GCoord arrays or GLineObject arrays look broken at their corners. With a wide stroke and the butt cap, a notch is missing on the outside of each bend; with a translucent colour, every joint is darker than the rest. A line object with fewer than two points also makes the whole call throw. These lines should look like one continuous stroke with rounded corners and even colour, and line objects that are too short should simply be skipped. A caller's own Paint must not pick up new settings.

The drawPath overloads for GCoord arrays all work the same way: they walk the points and issue one drawLine per consecutive pair. The canvas therefore never learns that the segments belong together. Each is a separate rectangle of the stroke width with its own caps, blended onto whatever is already there. The GLineObject overload batches its segments into a float array for drawLines, but that call also treats every four floats as an independent line, so it has the same weakness.

Take the overload that uses the default butt cap, with stroke width 20, zero offsets and the points (0,0), (100,0), (100,100). The first segment covers y from -10 to 10 and stops at x = 100. The second covers x from 90 to 110 and starts at y = 0. The square from x 100 to 110 and y -10 to 0 belongs to neither, so a pixel at (103,-3) stays unpainted. That is the notch, and the comment above this overload already admits to it. On a map road with a wide stroke it shows at every sharp bend.

The overloads that set Cap.ROUND hide that hole, because each segment's cap reaches past the joint. They pay for it with overlap. With an alpha of 128, one pass covers a pixel by about 0.50, but around a joint two segments paint the same area and the coverage rises to about 0.75. A half-transparent route then looks like a string of darker beads. Adding round caps to the butt overload would only swap one artefact for the other, so I do not want that as the cure.

The cause is the same in both cases, so the remedy should be too: build one Path from the points and stroke it once. The stroke outline is then computed for the whole polyline, the join fills the outside of each bend, and a pixel covered by two neighbouring segments is still painted once. In the example, (103,-3) lies a little over 4 units from the vertex, well within the round join's radius of 10, so it gets painted. With alpha 128 the corner keeps the same 0.50 as the straight parts.

I choose a round join over the default miter. The round-cap overloads already produce circular corners, so a round join keeps their outline as it is for opaque colours, while a miter would put points on bends that are smooth today. For the butt overload, a miter would give a crisp right angle but can stick out a long way on tight turns, which is unpleasant on map data with many small wiggles. The caps themselves stay: the butt overload still ends square, and the others still end round.

The overloads that accept a Paint need more care. drawLine ignores the paint's style, since a line is always stroked, but drawPath obeys it. A caller who passes a plain new Paint(), whose style is FILL, gets lines today and would get a filled shape if I simply swapped the call. For the three points above that would be a solid triangle. So the shared routine has to force Style.STROKE for the draw, whatever the caller has set.

The join is similar: it has no visible effect on separate segments, so callers have had no reason to set it, and the default would now start to matter. I force Join.ROUND alongside the style. Both belong to an object the caller may reuse for something else, so I read the old values first and put them back straight after the draw. The path is built before the paint is touched, so an exception from a bad array cannot leave the paint half changed. Copying the Paint would also isolate the caller, but it allocates a second Paint in overloads that have just made their own.

One existing side effect stays on purpose. The overload with count and Paint sets a round cap on the caller's object and says that it leaves it that way. Code elsewhere may lean on that, so I keep both the behaviour and its comment. The overload without a count promises an unchanged paint, and after the restore that holds true once the call returns, so I word its comment in those terms.

The bounds need to match as well. Today the loops run while index < count - 1, so a count of 1 or less never touches the array. A Path needs a moveTo on the first point, which would read coords[0] even for a count of 0. I therefore build it only when count > 1. A count beyond the array length still throws ArrayIndexOutOfBoundsException, as documented, with the small difference that the valid segments are no longer drawn before the failure. The check for a null or empty array in the last overload stays where it is.

The GLineObject overload has a second fault in the same lines. It sizes its array from the sum of nCount - 1, yet it always writes a first segment for every line. A single line with nCount 1 gives an array of length 0, and the first write throws. With nCount 0 the size is -4, so the allocation itself fails. When short and long lines are mixed, the writes overtake the space reserved, and one degenerate line takes the whole batch down with it.

Clamping the segment count and skipping short lines in the existing array code would stop the exception but leave the corners open. With a Path, both problems go away together: each line object with more than one point gets its own moveTo followed by lineTo calls, and the others contribute nothing. Separate contours keep the lines from being joined to one another, and a single drawPath still draws the batch. The offset arithmetic and its explanatory comments have nothing left to explain. This overload owns its paint, so setting the join directly is enough.

There are a few visible consequences. Where a translucent polyline crosses itself, the crossing is no longer darker, because the stroke is painted once; the same goes for two crossing lines in one GLineObject batch. If a caller's paint carries a path effect, it now runs along the whole polyline instead of starting again at each point. Both follow from treating the line as one stroke, and I consider them part of the wanted result. A closed ring whose last point repeats the first is still an open path, so with the butt cap its closing corner is not joined.

Cost is the one thing I would watch. Stroking a long path can be slower than sending plain lines, particularly on hardware-accelerated canvases, and I have not measured it. Map polylines are probably short enough once clipped to the view, but that still has to be checked on a dense map. If it proves a problem, the answer would be fewer points per line, not a return to loose segments.

A test should render onto a Bitmap-backed Canvas. The right-angle example at width 20 should have (103,-3) painted, with suitable offsets to bring it into the bitmap, and the alpha at the vertex should equal the alpha halfway along a segment for a translucent colour. A FILL paint passed by the caller should leave the inside of the triangle empty and come back with its style and join intact. Finally, a GLineObject batch with nCount values of 0, 1 and 3 should draw only the third line and not throw.

@@ -4,8 +4,9 @@
  * build a fresh Paint from a stroke width, colour and anti-alias flag, then draw a point array one
  * of three ways: as separate drawLine calls, as one flat float array passed to drawLines, or as a
  * single Path. Overloads that take a Paint from the caller draw with it as given, though some
- * change its colour or stroke cap first. drawRoundRect and fillRoundRect share one static scratch
- * RectF, so each call overwrites the value the other left there.
+ * change its colour or stroke cap first, and the GCoord polyline ones always stroke with round
+ * joins. drawRoundRect and fillRoundRect share one static scratch RectF, so each call overwrites
+ * the value the other left there.
  */
 package com.plugin.installapk.zoomview.util;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Cap;
+import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.PathEffect;
@@ -162,8 +164,8 @@
 
     /**
      * Only the first count coords are used, so count of 1 or less draws nothing, and a count above
-     * the array length throws ArrayIndexOutOfBoundsException. Round caps hide the gaps at joints
-     * between the separately drawn segments.
+     * the array length throws ArrayIndexOutOfBoundsException. Round caps finish the two ends of
+     * the line, and its corners are rounded to match.
      */
     public static void drawPath(Canvas canvas, GCoord[] coords, int count, int strokeWidth, int color, int offsetX, int offsetY, boolean antiAlias) {
         Paint paint;
@@ -178,15 +180,12 @@
         paint.setColor(color);
         paint.setStrokeCap(Cap.ROUND);
 
-        for(int index = 0; index < count - 1; ++index) {
-            canvas.drawLine(coords[index].x + offsetX, coords[index].y + offsetY, coords[index + 1].x + offsetX, coords[index + 1].y + offsetY, paint);
-        }
-
-    }
-
-    /**
-     * Uses the whole array, with the default butt cap, so sharp joints between segments can show
-     * notches at wide stroke widths.
+        strokePolyline(canvas, coords, count, offsetX, offsetY, paint);
+    }
+
+    /**
+     * Uses the whole array, with the default butt cap: the two ends of the line are cut square,
+     * while the corners in between are rounded.
      */
     public static void drawPath(Canvas canvas, GCoord[] coords, int strokeWidth, int color, int offsetX, int offsetY, boolean antiAlias) {
         Paint paint;
@@ -199,12 +198,7 @@
         paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
-        int lastIndex = coords.length - 1;
-
-        for(int index = 0; index < lastIndex; ++index) {
-            canvas.drawLine(coords[index].x + offsetX, coords[index].y + offsetY, coords[index + 1].x + offsetX, coords[index + 1].y + offsetY, paint);
-        }
-
+        strokePolyline(canvas, coords, coords.length, offsetX, offsetY, paint);
     }
 
     /**
@@ -213,31 +207,49 @@
      */
     public static void drawPath(Canvas canvas, GCoord[] coords, int count, Paint paint) {
         paint.setStrokeCap(Cap.ROUND);
-
-        for(int index = 0; index < count - 1; ++index) {
-            canvas.drawLine(coords[index].x, coords[index].y, coords[index + 1].x, coords[index + 1].y, paint);
-        }
-
-    }
-
-    /**
-     * A null or empty array draws nothing, and the caller's paint is used unchanged.
+        strokePolyline(canvas, coords, count, 0, 0, paint);
+    }
+
+    /**
+     * A null or empty array draws nothing, and the caller's paint has the same settings after the
+     * call as before it.
      */
     public static void drawPath(Canvas canvas, GCoord[] coords, Paint paint) {
         if(!(coords == null || coords.length == 0)) {
-            int lastIndex = coords.length - 1;
-
-            for(int index = 0; index < lastIndex; ++index) {
-                canvas.drawLine(coords[index].x, coords[index].y, coords[index + 1].x, coords[index + 1].y, paint);
-            }
-        }
-
-    }
-
-    /**
-     * Builds every segment of every line object into one float array and draws them all with a
-     * single drawLines call. A line with nCount points adds nCount - 1 segments of four floats
-     * each.
+            strokePolyline(canvas, coords, coords.length, 0, 0, paint);
+        }
+
+    }
+
+    /**
+     * Strokes the first count coords as one connected Path, so corners have no gaps and a
+     * translucent colour is not painted twice where segments meet. Fewer than two coords draw
+     * nothing. Unlike drawLine, drawPath obeys the paint's style and join, so both are forced for
+     * this one draw and then put back.
+     */
+    private static void strokePolyline(Canvas canvas, GCoord[] coords, int count, int offsetX, int offsetY, Paint paint) {
+        if(count > 1) {
+            Path path = new Path();
+            path.moveTo(coords[0].x + offsetX, coords[0].y + offsetY);
+
+            for(int index = 1; index < count; ++index) {
+                path.lineTo(coords[index].x + offsetX, coords[index].y + offsetY);
+            }
+
+            Style oldStyle = paint.getStyle();
+            Join oldJoin = paint.getStrokeJoin();
+            paint.setStyle(Style.STROKE);
+            paint.setStrokeJoin(Join.ROUND);
+            canvas.drawPath(path, paint);
+            paint.setStyle(oldStyle);
+            paint.setStrokeJoin(oldJoin);
+        }
+
+    }
+
+    /**
+     * Builds one Path with a separate open contour for each line object and strokes them all with
+     * a single drawPath call. A line with fewer than two points draws nothing.
      */
     public static void drawPath(Canvas canvas, GLineObject[] lines, int strokeWidth, int color, boolean antiAlias) {
         Paint paint;
@@ -250,45 +262,24 @@
         paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
+        paint.setStrokeJoin(Join.ROUND);
+        Path path = new Path();
         int lineCount = lines.length;
-        int segmentCount = 0;
 
         for(int index = 0; index < lineCount; ++index) {
-            segmentCount += lines[index].nCount - 1;
-        }
-
-        // Four floats (x0, y0, x1, y1) per segment.
-        float[] segments = new float[segmentCount << 2];
-        int offset = 0;
-
-        for(int index = 0; index < lineCount; ++index) {
-            // The first segment of each line runs from point 0 to point 1.
-            segments[offset] = lines[index].pPntArray[0].x;
-            segments[offset + 1] = lines[index].pPntArray[0].y;
-            segments[offset + 2] = lines[index].pPntArray[1].x;
-            segments[offset + 3] = lines[index].pPntArray[1].y;
-            int pointIndex = 2;
-            offset += 4;
-            // Shift binds looser than subtraction, so this is (nCount - 1) * 4, the float count
-            // for this line. position starts at 4 because the first segment is already written.
-            // Example: nCount 4 gives end 12, so the loop runs at positions 4 and 8 and adds
-            // segments ending at points 2 and 3.
-            int end = lines[index].nCount - 1 << 2;
-
-            // Each further segment starts at the end point of the previous one
-            for(int position = 4; position < end; offset += 4) {
-                // offset-2 and offset-1 hold the previous segment's end x and y, so each segment
-                // starts where the last one ended.
-                segments[offset] = segments[offset - 2];
-                segments[offset + 1] = segments[offset + 1 - 2];
-                segments[offset + 2] = lines[index].pPntArray[pointIndex].x;
-                segments[offset + 3] = lines[index].pPntArray[pointIndex].y;
-                ++pointIndex;
-                position += 4;
-            }
-        }
-
-        canvas.drawLines(segments, paint);
+            int pointCount = lines[index].nCount;
+
+            // A line needs two points before there is anything to stroke
+            if(pointCount > 1) {
+                path.moveTo(lines[index].pPntArray[0].x, lines[index].pPntArray[0].y);
+
+                for(int pointIndex = 1; pointIndex < pointCount; ++pointIndex) {
+                    path.lineTo(lines[index].pPntArray[pointIndex].x, lines[index].pPntArray[pointIndex].y);
+                }
+            }
+        }
+
+        canvas.drawPath(path, paint);
     }
 
     /**
